The mine page does not fully treat a user who has logged out as logged out. After logout from settings, the previous user's profile stays in memory. Tapping "attitude" still opens that user's follow screen with their follow counts. "Release" and "fans" open without asking for a login, unlike the other personal entries. The hidden header also keeps the old nick, signature and counters, which show briefly after the next login until the refresh returns. Once logged out, the page should hold no data from the previous user, and every personal entry should ask for a login first.

Today `onClick` handles `ll_release`, `ll_fans` and `ll_attitude` itself, next to the header taps, settings and login. Only the remaining ids reach `handleMenuClick`, which checks `UserPrefs.isLoggedIn` and sends logged-out users to `LoginActivity`. So three personal entries skip the login check. Safety, info, comments, invite and assistant do not. `MyReleaseActivity` and `FansActivity` get started for nobody, and `openAttitude` passes along whatever counts the `profile` field still holds.

That field is the second half of the problem. `profile` is set from the cache in `loadProfile` and from the presenter in `showProfile`, and nothing ever clears it. When settings returns with result code 1013, which is probably the logout path, `onActivityResult` only calls `updateLoginState`. That method hides the two badges and swaps the layouts. It leaves `profile` alone, and also the texts in `mTvNick`, `mTvSign`, `mTvReleaseNum`, `mTvAttitudeNum` and `mTvFansNum`. A later login calls `showUser` with the stored user, which resets the nick, signature and icon. The counters keep the previous user's values until `presenter.refresh(true)` answers and `showProfile` redraws them.

Take an example. User A has `getUserFollowing()` 12 and `getStarFollowing()` 3 and logs out through settings. Under the present lines, tapping attitude while logged out starts `UserAttitudeActivity` with 0L, 12 and 3. If user B then logs in, the header shows B's nick over A's release, attitude and fans counts until the refresh completes. A tap on attitude in that window still sends 12 and 3. With the new lines, the logged-out tap on attitude goes to login. After B logs in, the counters are empty until B's profile arrives, and an early attitude tap sends 0 and 0. `openAttitude` already falls back to those when `profile` is null.

For the taps, I move the three cases into the logged-in switch of `handleMenuClick` instead of adding a separate login check to each case in `onClick`. That helper already implements "personal entry, login required", and duplicating the check would split one rule across two places. The header taps on `iv_icon` and `tv_nick` can stay in `onClick`. They sit in `mUserLayout`, which is hidden when logged out. Settings and login stay direct, because both must work without a user. The comment above the `onClick` switch lists what opens directly, so it has to name the new set.

For the data, I put the reset in a small helper called from the logged-out branch of `updateLoginState`. That branch already hides the badges so "a previous user's counts do not stay visible". Clearing the profile there extends the same intent. It also covers every path into the logged-out state: the settings result and the first `initView`, where `profile` is still null anyway and the empty texts are harmless. The helper nulls `profile` and empties the nick, signature and the three counter texts. I leave `mIvIcon` alone. It is hidden with the user layout, and `showUser` is always called with `init` true right after login, so it loads the new user's icon URL. Setting an image on the custom view with no source is also behaviour I would rather not rely on.

I do not touch the profile cached in `UserPrefs`. `loadProfile` only reads it when logged in, and the next `showProfile` overwrites it, so its lifetime belongs to the prefs and the login flow, not this page. The `ScrollEvent` handler keeps calling `presenter.refresh(false)` regardless of login, as before. If that handler ever produced a profile while logged out, `refreshUi` would repopulate the hidden header, but that is the presenter's concern and outside this change. The Javadoc on `profile` should say it is cleared on logout, since readers rely on it to know when the field is valid.

Callers are unaffected. The host activity only forwards `onActivityResult`, and the generated binder touches the same bound fields. A test should pin four things. With the user logged out, clicks on `ll_release`, `ll_fans` and `ll_attitude` start `LoginActivity` and none of their own screens. With the user logged in, each starts its own screen as before. After a settings result of 1013 with the user now logged out, `profile` is null and the counter texts are empty. A subsequent attitude tap then opens login.

@@ -59,6 +59,7 @@
     private View rootView;
     /**
      * Last profile drawn, from the cache or the presenter; openAttitude and the badges read it.
+     * Cleared by updateLoginState once the user is logged out.
      */
     private UserProfileEntity profile;
 
@@ -158,19 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps, release, fans, settings, login and attitude open their screens directly;
-        // every other id goes to handleMenuClick, which checks login first.
+        // Header taps, settings and login open their screens directly; every other id, including
+        // release, fans and attitude, goes to handleMenuClick, which checks login first.
         int id = v.getId();
         switch (id) {
             case R.id.iv_icon:
             case R.id.tv_nick:
                 UserInfoActivity.start(getActivity());
-                break;
-            case R.id.ll_release:
-                MyReleaseActivity.start(getContext());
-                break;
-            case R.id.ll_fans:
-                FansActivity.start(getContext(), 0L);
                 break;
             case R.id.iv_default:
             case R.id.login:
@@ -179,9 +174,6 @@
             case R.id.ll_set:
                 SettingActivity.start(getActivity());
                 break;
-            case R.id.ll_attitude:
-                openAttitude();
-                break;
             default:
                 handleMenuClick(id);
                 break;
@@ -193,6 +185,15 @@
         // Logged-out users are sent to login whichever item they tapped.
         if (UserPrefs.isLoggedIn(getContext())) {
             switch (id) {
+                case R.id.ll_release:
+                    MyReleaseActivity.start(getContext());
+                    break;
+                case R.id.ll_fans:
+                    FansActivity.start(getContext(), 0L);
+                    break;
+                case R.id.ll_attitude:
+                    openAttitude();
+                    break;
                 case R.id.ll_safe:
                     AccountSafeActivity.start(getActivity());
                     break;
@@ -240,12 +241,25 @@
             mLoginLayout.setVisibility(View.GONE);
             mUserLayout.setVisibility(View.VISIBLE);
         } else {
-            // Badges are hidden on logout so a previous user's counts do not stay visible.
+            // Badges are hidden and the profile is dropped on logout so a previous user's counts
+            // do not stay visible or reach the attitude screen.
             mUnCmt.setVisibility(View.GONE);
             mUnMsg.setVisibility(View.GONE);
+            clearProfile();
             mLoginLayout.setVisibility(View.VISIBLE);
             mUserLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void clearProfile() {
+        // The icon is left as is: it is hidden with the user layout, and a login always redraws it
+        // from the stored user with init true.
+        profile = null;
+        mTvNick.setText("");
+        mTvSign.setText("");
+        mTvReleaseNum.setText("");
+        mTvAttitudeNum.setText("");
+        mTvFansNum.setText("");
     }
 
     private void loadProfile() {
